There is no clear way to tell the client to forget its Anosmiac tracking state, for example after the class is removed. Today a caller has to pass a fake or null class-data object to get an empty packet. We want an explicit reset packet that travels over the unchanged wire format.

The only public constructor of this packet takes a total, a debuff flag and an IPlayerClassData. The slot count and survival map come from the data only when it is a PlayerClassData. Any other value, including null, falls through to 0 and an empty HashMap, because instanceof is false for null. So a reset packet can be built today by relying on that fallback branch, for example new SyncAnosmiacStatePacket(0, false, null). That works, but only by accident. It reads like a bug at the call site and breaks silently if the fallback ever changes. The private four-argument constructor already builds exactly the right thing, but callers cannot reach it.

I want a named static factory that returns an all-empty packet: 0 instances, no active debuff, 0 slots and an empty map. I will also add a small query that reports whether a packet carries no state, so client code and tests can recognise a reset without comparing four fields by hand. I considered making the private constructor public, but that would let callers send a slot count that does not match any real data. A factory with fixed values keeps the packet's meaning narrow.

The wire format does not change. A reset packet encodes as int 0, false, int 0 and a map size of 0, and decode rebuilds the same values, so the handler forwards zeros and an empty map to ClientCache.updateAnosmiacState as it would for any other packet. The factory creates a fresh HashMap on every call, so a client that mutates the map it receives cannot affect later reset packets. The existing constructor and its uses stay as they are. A test should check that a cleared packet survives encode then decode with the query still true. It should also check that a packet built from a PlayerClassData with one survival entry reports false.

For example, with the current code new SyncAnosmiacStatePacket(0, false, null) yields activeSlotCount 0 and an empty map. The factory yields the same fields, without the null argument. For a packet built with total 3, the query returns false, because totalInstances is not 0.

@@ -2,7 +2,8 @@
  * Carries the Anosmiac tracking state from server to client: a total instance count, an
  * active-debuff flag, the number of active tracked slots and a string-to-int debuff survival map.
  * The public constructor derives the last two from PlayerClassData and falls back to 0 and an
- * empty map for any other IPlayerClassData. encode writes the fields and then the map as a size
+ * empty map for any other IPlayerClassData. The cleared() factory builds an all-empty packet that
+ * tells the client to drop its tracking state. encode writes the fields and then the map as a size
  * followed by key/value pairs, decode reads them in the same order, and handle forwards them to
  * ClientCache.
  */
@@ -51,6 +52,19 @@
         this.debuffMap       = debuffMap;
     }
 
+    /**
+     * Builds a packet that tells the client to forget all Anosmiac tracking state: no instances,
+     * no active debuff, no tracked slots and an empty survival map. A fresh map is used every time.
+     */
+    public static SyncAnosmiacStatePacket cleared() {
+        return new SyncAnosmiacStatePacket(0, false, 0, new HashMap<>());
+    }
+
+    /** True when this packet carries no tracking state at all, as produced by {@link #cleared()}. */
+    public boolean isCleared() {
+        return totalInstances == 0 && !hasActiveDebuff && activeSlotCount == 0 && debuffMap.isEmpty();
+    }
+
     public static void encode(SyncAnosmiacStatePacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.totalInstances);
         buf.writeBoolean(pkt.hasActiveDebuff);
